When a row's category icon is bound, the grey fallback is skipped only by a return from inside the apply block. A category without a colour gets its icon set and then overwritten. Make it obvious from the structure that a row gets either the category's icon and colour or the grey background and empty icon. Every row must look as it does today.

There are two outcomes for the icon view: a coloured background with the category's icon, or a #c2c2c2 background with the empty icon. The present code does not express them as alternatives. It enters a block when category is not null, sets the icon text, and then checks the colour in a nested condition. If the colour is usable, it paints the background and executes a bare return. Everything after that is the fallback, and only the return keeps it from running. Because apply is inline, that return leaves onBindViewHolder itself, which is surprising enough that the code needs a comment to explain it. Anything later added at the end of the apply block would also be skipped, without warning, for every row whose category has a colour.

A plain if/else fits better. The coloured outcome requires a category whose colour is neither null nor blank, so those three checks can form one condition, and the else branch can hold the grey default. Replacing return with return@apply would be a smaller change, but it would still hide the alternative behind a jump and leave the nested condition in place. Both paths also cast textViewIcon.background to GradientDrawable, so I can do that once before the branch. The comment about the cast then belongs beside it, while the remark about Color.parseColor stays next to the call that can throw.

A category with icon text "A" and colour "#ff0000" currently gets "A", then a red background, and then the method returns. With the if/else it gets the same text and background in the same order, and control reaches the end of the block normally. A category with icon "A" and a null colour currently gets "A" first, falls out of the nested condition, turns grey, and has "A" replaced by the empty icon. In the new form it goes straight to the else branch, so the final grey background and empty icon are the same, without the wasted assignment. A blank colour such as "  " behaves the same way, and so does a missing category.

Failures need some care too. A non-blank string that Color.parseColor rejects must still throw IllegalArgumentException instead of quietly turning grey, so the condition tests only for null and blank. A background that is not a GradientDrawable still fails at the cast. The only difference is that the cast now runs before any icon text is assigned, which matters only on a row whose binding is already failing. The fallback to the empty icon when category.icon is null also stays inside the coloured branch, so such a category keeps its own colour.

A test should bind rows for a coloured category, a coloured category with a null icon, a category with a null or blank colour, and no category at all, then check the icon text and background colour of each. Binding a coloured row and then a colourless one to the same holder is also worth pinning down, because both properties must be set again on each bind.

@@ -117,7 +117,9 @@
             val textViewIcon: TextView = icon
             // The icon strings below go through Html.fromHtml and are drawn with this icon font.
             textViewIcon.typeface = createTypeface(textViewIcon.context, "icons/icofont.ttf")
-            if (category != null) {
+            // The icon background must be a GradientDrawable for the cast.
+            val gradientDrawable = textViewIcon.background as GradientDrawable
+            if (category != null && category.color != null && !category.color.isBlank()) {
                 textViewIcon.text = Html.fromHtml(
                     category.icon
                         ?: context.getString(
@@ -126,30 +128,15 @@
                 )
 
                 // A non-blank colour must be a string that Color.parseColor accepts, or it throws
-                // IllegalArgumentException. The icon background must also be a GradientDrawable
-                // for the cast.
-                if (category.color != null && !category.color.isBlank()) {
-                    val gradientDrawable =
-                        textViewIcon.background as GradientDrawable
-                    gradientDrawable.setColor(Color.parseColor(category.color))
-                    // apply is inline, so this returns from onBindViewHolder itself and skips the
-                    // grey fallback below.
-                    return
-                }
+                // IllegalArgumentException.
+                gradientDrawable.setColor(Color.parseColor(category.color))
+            } else {
+                // нет категории или её цвета: серый фон и пустая иконка
+                gradientDrawable.setColor(Color.parseColor("#c2c2c2"))
+                textViewIcon.text = Html.fromHtml(
+                    context.getString(R.string.icofont_category_empy)
+                )
             }
-            // нет категории или её цвета: серый фон и пустая иконка
-            val gradientDrawable =
-                textViewIcon.background as GradientDrawable
-            gradientDrawable.setColor(
-                Color.parseColor(
-                    "#c2c2c2"
-                )
-            )
-            textViewIcon.text = Html.fromHtml(
-                context.getString(
-                    R.string.icofont_category_empy
-                )
-            )
         }
     }
 
